The settings tests pass in cases they should catch. The logout case never confirms that the my tab looked logged in before the button was pressed, and nothing covers a user who opens settings and leaves without logging out. Help articles are only tried for the first row, so rows that all lead to one article go unnoticed. Feedback looks only at the last stored suggestion, so a refused empty submit that is stored anyway, or a double send, is missed. Please close these gaps without loosening any present check.

The logout case is the one I look at first, since it makes the broadest promise. It logs a user in, links that user to an expert, waits for the followed label in the experts tab, switches to the my tab, and clicks straight through to settings. After the logout and a pause and resume, it asserts that login_btn is shown and logined_layout is not. Those two assertions describe the logged-out look, but nothing before the click says what the my tab looked like while the user was logged in.

That makes the negative half weaker than it reads. Take a my tab that never shows logined_layout, so isShown is false both before and after logout, with login_btn always visible. Under the present lines assertTrue gets true, assertFalse gets false, and the test passes even though the tab is broken for every logged-in user. If the case first waits for logined_layout to be shown, the same broken tab never gets as far as the settings click, and the test fails at the point where the fault is.

The second gap on the same path is the control. The test blames the logged-out state on bt_exit_login, but the trip also includes opening settings and a pause and resume of the main screen. If the resume itself dropped the user, the logout case would still be satisfied. The natural counterpart is the same trip without the button: open settings, finish it, pause and resume, then expect the stored user to be there, the my tab to look logged in and the experts tab to show 已关注. With both cases in place, the difference between them is the button.

Both cases need the same long preparation, which today sits inline at the top of the logout test. Copying it would mean two versions of the interest record and the 3000 ms start-up wait that could drift apart. I prefer to move the preparation into a private helper that returns the ActivityController, because both tests need the controller for pause and resume and can take the activity from it. Going from the my tab to settings becomes a second helper, and that is where the logged-in precondition belongs, so neither test can forget it.

The look of the my tab is also checked in both tests, with opposite expectations. A small check that takes the expected state and compares both logined_layout and login_btn keeps the pair together. For the logout case it asks exactly what the two present assertions ask, login_btn shown and logined_layout hidden, so nothing is loosened. The direct use of assertFalse goes with those lines, and the import makes way for assertNotNull, which the new case uses for the stored user.

I wait for the logged-in part instead of asserting it at once. Checking rb_user switches tabs, and the fragment may fill in its user state slightly later, so an immediate assertion could be flaky for a reason unrelated to settings. The present code already calls findViewById on the my tab's view right after the switch, so taking that view inside the wait asks for nothing the old line did not rely on. After the pause and resume I keep the immediate check, as the logout case does now.

In the help test, only position 0 is clicked, although the line just above expects three articles. A click listener that ignores its position and always opens the first article is an ordinary adapter mistake, and the present lines accept it: the intent goes to SysetmWebActivity and its url starts with the server's address plus /page/article/. The help list would be useless beyond its first row and this test would not notice.

So I want to walk every position the adapter reports, make the same two checks on each intent, and collect the urls in a set. With the faulty listener, the three clicks produce three intents that each pass the prefix check, but the set holds one url and the final comparison with 3 fails. With a correct listener each row contributes its own url and the size is 3. I compare distinctness and not exact paths, because the test has no business knowing the article identifiers.

Walking the rows brings back the layout concern that the present comment already raises: findViewHolderForAdapterPosition returns null for a position with no bound holder. For row 0 a short idle is enough, but a later row may lie below a small test screen. Scrolling to each position before the same 50 ms idle deals with that, and for a row already visible it does no harm. The class has a RecyclerView in hand there, so no new library is involved.

One thing still has to be checked when it runs: if the row click is throttled against rapid taps, the second click could be swallowed and getNextStartedActivity would return null. The loop would then fail loudly on the intent, not pass by accident, and the idle would need to be longer. I think throttling there is unlikely, so I do not build for it now.

The test name says it opens one article, which stops being true, so I rename it to say that each one is opened. Nothing should call a JUnit test method by name from elsewhere. The password part after it can stay where it is, since settings is still the same open screen and the loop only clicks inside help.

For feedback, the comment says that an empty submit is refused before anything is sent, yet only what is on screen backs that up. The stored suggestions are read at the end, and the test picks the last with received.size() - 1. Suppose the store starts empty and the refused submit is sent anyway. The store ends with two records, the last one is the good one, and the test passes. Taking the count before the empty submit and asking for exactly one more afterwards gives 1 expected against 2 found, and the test fails. A double send of the accepted feedback is caught by the same comparison.

I thought about reading the store right after the refusal instead. A request sent by mistake would probably still be in flight, so an immediate read could find nothing and prove little, while a fixed pause would only guess at how long to wait. Comparing after the accepted submission is better, because by then the screen has finished on the server's answer and an earlier stray request has most likely arrived too. Using a difference and not a fixed total means a backend that starts with some suggestions would not upset it.

The header comment describes what the class checks, so it has to follow: leaving without logging out, each help article having its own url, and one stored suggestion per accepted feedback. No production code is touched and the existing expectations all stay. If one of the stronger checks fails on the first run, that points at the app or at a timing assumption, and I would look there before relaxing anything here.

@@ -1,16 +1,17 @@
 /*
  * Checks the settings screen. Logging out clears the stored user, and after a pause and resume the
- * my tab and the experts tab both show the logged-out state. Help lists articles that open in the
- * web activity with a server-built URL, and the password row opens FixPassWordActivity. Feedback
- * is refused when empty, and otherwise reaches the backend's suggestion store with the user,
- * content and contact. Each test gets its own backend from start.
+ * my tab and the experts tab both show the logged-out state. Leaving without logging out changes
+ * neither. Each help article opens in the web activity with its own server-built URL, and the
+ * password row opens FixPassWordActivity. Feedback is refused when empty, and otherwise reaches
+ * the backend's suggestion store once, with the user, content and contact. Each test gets its own
+ * backend from start.
  */
 package com.drasanix.app.ui.activity.setting;
 
 import static com.drasanix.app.AppHost.api;
 import static com.drasanix.app.AppHost.stored;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -60,20 +63,9 @@
 
     @Test
     public void logoutShowsEveryTabLoggedOut() throws Exception {
-        String uuid = AppHost.loginAs(AppHost.freshPhone("13611")).getUuid();
-        // The interest record links the user to an expert before the app starts, so the experts
-        // tab shows a followed label to lose after logout.
-        api("interest/add", "user_uuid", uuid, "link_uuid", "e01", "interest_type", 2);
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> app = startFollowingAnExpert();
         MainActivity main = app.get();
-        // Start-up loads run for 3000 ms before the tabs are used.
-        AppHost.idleFor(3000);
-        main.rg_main.check(R.id.rb_zhuanjia);
-        AppHost.waitUntil(() -> AppHost.visibleTexts(main.mExpertsFragment.getView()).contains("已关注"));
-        main.rg_main.check(R.id.rb_user);
-        // The follow call below shows that this click in the my tab opens SettingMainActivity.
-        main.mMyFragment.getView().findViewById(R.id.tv_home_address).performClick();
-        SettingMainActivity settings = AppHost.follow(main);
+        SettingMainActivity settings = openSettings(main);
         settings.findViewById(R.id.bt_exit_login).performClick();
         assertTrue(settings.isFinishing());
         // The pause and resume make the main screen's tabs react to the logout, as on returning
@@ -82,8 +74,7 @@
 
         assertEquals(null, UserDataUtil.getUser(main));
         View mine = main.mMyFragment.getView();
-        assertTrue(mine.findViewById(R.id.login_btn).isShown());
-        assertFalse(mine.findViewById(R.id.logined_layout).isShown());
+        assertMyTab(main, false);
         // A logged-out tap on this row sends the user to LoginActivity.
         mine.findViewById(R.id.sb_my_sc).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -95,7 +86,21 @@
     }
 
     @Test
-    public void helpListsTheHelpArticlesAndOpensOne() throws Exception {
+    public void leavingSettingsKeepsTheUserLoggedIn() throws Exception {
+        // This is the logout trip without the button, so a lost login there comes from the button.
+        ActivityController<MainActivity> app = startFollowingAnExpert();
+        MainActivity main = app.get();
+        openSettings(main).finish();
+        app.pause().resume();
+
+        assertNotNull(UserDataUtil.getUser(main));
+        assertMyTab(main, true);
+        main.rg_main.check(R.id.rb_zhuanjia);
+        AppHost.waitUntil(() -> AppHost.visibleTexts(main.mExpertsFragment.getView()).contains("已关注"));
+    }
+
+    @Test
+    public void helpListsTheHelpArticlesAndOpensEachOne() throws Exception {
         // No login is needed, because help and password change work from a directly built settings
         // screen.
         SettingMainActivity settings = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
@@ -105,14 +110,22 @@
         AppHost.waitUntil(() -> AppHost.visibleTexts(help.getWindow().getDecorView()).contains("录取概率是怎么计算的"));
         RecyclerView list = (RecyclerView) help.findViewById(R.id.recycle_view);
         assertEquals(3, list.getAdapter().getItemCount());
-        // The short idle gives the list time to lay out, because findViewHolderForAdapterPosition
-        // returns null for a position with no bound holder.
-        AppHost.idleFor(50);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent article = shadowOf(help).getNextStartedActivity();
-        assertEquals(SysetmWebActivity.class.getName(), article.getComponent().getClassName());
-        // Article links are built from the backend's own address plus the article path.
-        assertTrue(article.getStringExtra("url").startsWith(server.getUrl() + "/page/article/"));
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // The scroll and the short idle get the row laid out, because
+            // findViewHolderForAdapterPosition returns null for a position with no bound holder.
+            list.scrollToPosition(i);
+            AppHost.idleFor(50);
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent article = shadowOf(help).getNextStartedActivity();
+            assertEquals(SysetmWebActivity.class.getName(), article.getComponent().getClassName());
+            // Article links are built from the backend's own address plus the article path.
+            String url = article.getStringExtra("url");
+            assertTrue(url.startsWith(server.getUrl() + "/page/article/"));
+            urls.add(url);
+        }
+        // Every row leads to its own article.
+        assertEquals(3, urls.size());
 
         // The settings screen is still open, so its password row can be tested in the same run.
         settings.findViewById(R.id.rl_setting_fix_password).performClick();
@@ -127,6 +140,7 @@
         SettingMainActivity settings = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), SettingMainActivity.class));
         settings.findViewById(R.id.rl_setting_add).performClick();
         MySugggestionActivity feedback = AppHost.follow(settings);
+        int before = stored("suggestions").size();
         // An empty submit is refused with a toast before anything is sent.
         feedback.findViewById(R.id.bt_save).performClick();
         assertEquals("请输入您的意见或者建议", ShadowToast.getTextOfLatestToast());
@@ -137,10 +151,43 @@
         AppHost.waitUntil(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         List<JSONObject> received = stored("suggestions");
+        // One more record means the refused submit stored nothing and the accepted one went once.
+        assertEquals(before + 1, received.size());
         // The last stored suggestion is the one this test just sent.
         JSONObject last = received.get(received.size() - 1);
         assertEquals(uuid, last.getString("user"));
         assertEquals("希望增加港澳院校", last.getString("content"));
         assertEquals("me@example.com", last.getString("email"));
     }
+
+    /** Starts the app for a new user who follows an expert, and waits for the followed label. */
+    private static ActivityController<MainActivity> startFollowingAnExpert() throws Exception {
+        String uuid = AppHost.loginAs(AppHost.freshPhone("13611")).getUuid();
+        // The interest record links the user to an expert before the app starts, so the experts
+        // tab shows a followed label that a logout would remove.
+        api("interest/add", "user_uuid", uuid, "link_uuid", "e01", "interest_type", 2);
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = app.get();
+        // Start-up loads run for 3000 ms before the tabs are used.
+        AppHost.idleFor(3000);
+        main.rg_main.check(R.id.rb_zhuanjia);
+        AppHost.waitUntil(() -> AppHost.visibleTexts(main.mExpertsFragment.getView()).contains("已关注"));
+        return app;
+    }
+
+    /** Opens settings from the my tab, once that tab shows the user logged in. */
+    private static SettingMainActivity openSettings(MainActivity main) throws Exception {
+        main.rg_main.check(R.id.rb_user);
+        AppHost.waitUntil(() -> main.mMyFragment.getView().findViewById(R.id.logined_layout).isShown());
+        // The follow call below shows that this click in the my tab opens SettingMainActivity.
+        main.mMyFragment.getView().findViewById(R.id.tv_home_address).performClick();
+        return AppHost.follow(main);
+    }
+
+    /** Checks that the my tab shows its logged-in part or its login button, never both. */
+    private static void assertMyTab(MainActivity main, boolean loggedIn) {
+        View mine = main.mMyFragment.getView();
+        assertEquals(!loggedIn, mine.findViewById(R.id.login_btn).isShown());
+        assertEquals(loggedIn, mine.findViewById(R.id.logined_layout).isShown());
+    }
 }
